In the side-by-side document diff, the left page has a fixed pixel width. When the browser window or the surrounding area changes width, the right page takes all of the change. Two pages that were even stop being even, and a split the reader set by hand loses its proportion.

Keep the proportion between the two pages when the available width changes, including one set by dragging the divider. Repeated resizing should not make the divider creep. A closed left page must stay closed, and a proportion must not carry over after the view leaves the page.

The view builds a plain SplitLayoutPanel, docks leftSide to the west with a starting size of 0 and adds rightSide as the center. A docked size in this panel is an absolute number of pixels, and the center widget gets whatever remains. Nothing in the field or the constructor ties the west size to the width of the panel, so when that width changes, only the right page changes.

Take a panel 1008 pixels wide with an 8 pixel divider and both pages at 500. If it grows to 1408, the panel today leaves the left page at 500 and gives the right one 900. The reader was comparing two equal pages and now has one nearly twice as wide as the other. Shrinking is worse, because the left page keeps its pixels while the right one is squeezed towards nothing.

The share has to be worked out at the moment the panel is told about a resize. When that happens, the west side still has its old pixel width, so dividing it by the old page width gives the proportion the reader had. The natural place to do this is the panel's own onResize, which I can override where layoutPanel is created. The field keeps its SplitLayoutPanel type, so whatever uses it as a splitter is unaffected. Overriding onResize on the view itself would depend more heavily on what the inherited base does there, so I prefer the panel.

The arithmetic has to leave the divider out. If I scaled 500 out of the full 1008, the left page would come to about 698 in a 1408 panel and the right one to about 702, so an even split would drift apart. I therefore measure the divider as the gap between the left page's right edge and the right page's left edge, and subtract it from the panel width. The first example then gives a share of 500 out of 1000, a new page width of 1400 and 700 pixels for each page. A hand-made split of 250 and 750 in the same 1008 panel, shrunk to 608, becomes 150 and 450; today it would be 250 and 350.

Rounding needs some care, since resize events arrive in quick succession and offset widths are whole pixels. If every step derived the share from the rounded width, the error would build up. A left page of 333 out of 1000 becomes 33 when the pages shrink to 100, and 33 out of 100 would bring it back as 330. So I keep the share as a fraction together with the pixel width last seen or set. As long as the left page still has that width, the stored share holds and the page returns to 333. Any other width means something else moved the divider, and the share is taken afresh.

That same comparison picks up dragging. A drag ends in a new layout of the panel, which calls onResize with the panel width unchanged. The new method then only records the new share and reports that it moved nothing, and the ordinary onResize carries on. No separate listener on the divider is needed, and a resize that changes only the height takes the same quiet path.

When the divider does have to move, I set the west size and force the layout at once instead of leaving it to the deferred one. Otherwise the next measurement could still see the old pixels and mistake them for a divider somebody had moved. Forcing the layout calls onResize again, so the outer call must not also forward the event. The method returns true in that case, and the nested call, which finds the panel width already recorded, tells the sides. They are then notified once, with their final widths, and the recursion stops there because the comparison uses the panel width, which moving the divider does not alter.

A left page of width zero has a share of zero and must be left alone. That is the starting state, and probably also how a diff with a single document is shown, so no resize may open it. At the other end I cap the share at one, so a left page that fills the panel goes on filling it up to the divider. If the panel is hidden and measures zero, the method returns before it records anything, so the earlier proportion is still there when the panel becomes visible.

Because the view is a singleton, state left over from one diff could harm the next. Suppose the view leaves the page at 1008 pixels, the window grows to 1408, and the next diff starts with a left page of 700. Measured against the old page width of 1000, that would look like a 70 percent share and be stretched to 980. So I forget the recorded panel width and left width in the panel's onUnload. The first resize call after the view returns then only takes a measurement.

I considered giving the left page a minimum size instead. That would stop it from vanishing under a drag, but it would not preserve a proportion, and it could push open a left page that is meant to stay at zero. Resetting to half on every resize would be simpler still, yet it would throw away any split the reader had chosen.

One thing still has to be checked. The inherited side-by-side base probably sets the starting split through getSplitter, and it may react to resizes itself. If it recentres the divider after the panel has handled the event, its choice would win and a dragged split would still be lost. The resize event also has to reach the panel through the containers around it, as layout panels in this toolkit normally require.

A browser-level test should pin the even split from 1008 to 1408, the uneven one from 1008 to 608, and a shrink and return that lands on the original pixel width. It should also confirm that a zero-width left page stays at zero, that a height-only change moves nothing, that each side hears of one resize exactly once, and that detaching and reattaching at another width starts from a fresh measurement.

@@ -5,7 +5,8 @@
  * both sides. For the drag tool it then wires dragging and zooming, linked or separate. For the
  * pointer tool it wires page scrolling and turning, using the display order to pair views with the
  * before and after versions. The pointer wiring reads the presenter, so it only runs once a
- * presenter is set.
+ * presenter is set. When the width of the panel changes, the divider is moved so that each page
+ * keeps its share of the width.
  */
 package com.welvitro.ccollab.webclient.reviewfile.diff.document;
 
@@ -23,22 +24,59 @@
 
 /**
  * One shared instance serves every document diff: the two pages side by side in a split panel.
+ * Resizing the panel keeps the proportion between the pages, until the view leaves the page.
  */
 @Singleton
 public class DocumentDiffViewImpl extends PagedImageSideBySideDiffViewImpl<IDocumentDiffView, DocumentDiffActivity, IDocumentDiffSideView, DocumentDiffSideActivity> implements IDocumentDiffView
 {
-	private final SplitLayoutPanel layoutPanel = new SplitLayoutPanel();
+	private final SplitLayoutPanel layoutPanel = new SplitLayoutPanel()
+	{
+		@Override
+		public void onResize()
+		{
+			// Moving the divider lays the panel out again, which calls this method once more with
+			// the width unchanged. The sides hear of the resize from that inner call.
+			if (!keepPageShares())
+				super.onResize();
+		}
+
+		@Override
+		protected void onUnload()
+		{
+			// The next diff may open at another width with a split of its own, so it must not be
+			// measured against this one.
+			measuredPanelWidth = 0;
+			placedLeftWidth = -1;
+			super.onUnload();
+		}
+	};
 	/**
 	 * Both sides are made once with the view, and getLeft and getRight always return these same
 	 * instances, which the singleton reuses for every diff.
 	 */
 	private final DocumentDiffSideViewImpl leftSide = new DocumentDiffSideViewImpl();
 	private final DocumentDiffSideViewImpl rightSide = new DocumentDiffSideViewImpl();
+	/**
+	 * Width of the whole panel at the last resize, or 0 if it has not been measured yet.
+	 */
+	private int measuredPanelWidth = 0;
+	/**
+	 * Width of the left page when its share was last taken or applied, or -1 if there is none. Any
+	 * other width on screen means that the divider has been moved since.
+	 */
+	private int placedLeftWidth = -1;
+	/**
+	 * Part of the width without the divider that belongs to the left page, from 0 to 1. It is kept
+	 * as a fraction so that rounding to pixels does not add up over many resizes.
+	 */
+	private double leftShare = 0;
 
 	public DocumentDiffViewImpl()
 	{
 		// The left side is docked west with a starting size of 0. The right side is added last
 		// because a split layout panel's center widget must come after its docked ones.
+		// The west size is in pixels, so the panel alone would give every change of width to the
+		// right side; keepPageShares divides it between both.
 		layoutPanel.addWest(leftSide, 0);
 		layoutPanel.add(rightSide);
 		initWidget(layoutPanel);
@@ -163,4 +201,38 @@
 		leftSide.setZoomLevel(zoomLevel);
 		rightSide.setZoomLevel(zoomLevel);
 	}
+
+	/**
+	 * Moves the divider after a change of the panel's width so that both pages keep their shares.
+	 * Returns true if the divider was moved, in which case the panel has been laid out again.
+	 */
+	private boolean keepPageShares()
+	{
+		int panelWidth = layoutPanel.getOffsetWidth();
+		int leftWidth = leftSide.getOffsetWidth();
+		int dividerWidth = rightSide.getAbsoluteLeft() - leftSide.getAbsoluteLeft() - leftWidth;
+		// A hidden panel has no width to share out.
+		if (panelWidth <= dividerWidth)
+			return false;
+
+		int oldPanelWidth = measuredPanelWidth > 0 ? measuredPanelWidth : panelWidth;
+		measuredPanelWidth = panelWidth;
+		if (leftWidth != placedLeftWidth)
+		{
+			// The left page still has its width from before the resize, so its share is taken from
+			// the old panel width.
+			leftShare = Math.min(1.0, (double) leftWidth / (oldPanelWidth - dividerWidth));
+			placedLeftWidth = leftWidth;
+		}
+
+		// A closed left page stays closed.
+		if (panelWidth == oldPanelWidth || leftShare <= 0)
+			return false;
+
+		placedLeftWidth = (int) Math.round(leftShare * (panelWidth - dividerWidth));
+		layoutPanel.setWidgetSize(leftSide, placedLeftWidth);
+		// Laid out at once, so that the next resize does not measure the old left width.
+		layoutPanel.forceLayout();
+		return true;
+	}
 }
